In the resident ledger list, a search and the chosen sort ignore each other. Search results come back in whatever order the local store holds them, even when a sort is selected. Changing the sort while a search is active throws the search away and brings every resident back.

Search matches should follow the selected sort. An active search should also stay in force, in the list and in the row query, when the sort changes or another status is fetched. Clearing the search should still show everyone, and a freshly created view should start without one.

The fragment has two ways of narrowing or ordering what is on screen, and each starts from the store without consulting the other. searchResidentsList reads residentLedgerResidents, which its own comment describes as store order, not the current sort. onSortChanged clears residentsList and refills it from getResidentLedgerResidentsSorted, and its comment admits that any search subset on screen is replaced. Whichever runs last wins.

The state needed to combine them is already there. onSearch records its argument in mSerachText before doing anything else, and sortIndex and sortDirection sit in the companion object with defaults of 0 and true. The search text only needs to be read when the list is sorted, and the sort only needs to be read when the list is searched.

Take four stored residents, in this order: Dana in A-2, Alan in C-1, Hannah in B-3 and Peter in D-4, where nothing in Peter's row contains "an". With the saved sort at index 0 ascending, which is FirstName, searching for "an" today gives Dana, Alan, Hannah, simply because that is how the store returns them. Reading the sorted set first gives Alan, Dana, Hannah.

Now the user keeps that search and picks index 2 descending, so Location with "DESC". At present the list becomes Peter, Alan, Hannah, Dana: the order is right, but Peter is back although the row does not match. With the search respected, it becomes Alan, Hannah, Dana. That second case is the more annoying one, since the user has to search again after every sort.

The obstacle to sorting the search results is that the DAO property and the "ASC" or "DESC" string live in mSortCondition and mSortDirection, which only onSortChanged fills. The property is null until the first sort, so a search that arrives earlier has nothing usable. I prefer to derive both values from sortIndex and sortDirection at the moment of the query, in one private helper that returns the whole stored set in order. The two fields then have no purpose and can go, and there is no second copy of the sort state to fall out of step.

An alternative is to sort the matches in memory with comparators. I reject it because the store already orders by those four properties, and a Kotlin comparator could disagree with it over case or empty values. The same residents might then change places depending on whether a search is active. Asking the store for the ordered set and filtering it keeps one source of ordering, since filtering in a loop preserves the sequence it reads.

In onSortChanged, the choice is saved first and the rows are worked out afterwards, so the helper always sees the new sort. With an active search the rows come from searchResidentsList, otherwise from the full sorted set. The branch matters because searchResidentsList returns an empty list for an empty query, so calling it unconditionally would blank the screen whenever nobody is searching. With no search, the property, the direction string and the LastName fallback for an unknown index are the same as before.

The adapter's query string has to move together with the rows. According to its comment, a search with no match leaves the adapter as it was, so the adapter may still hold an older query. If a later refill does contain matches for the current text, the rows and the adapter would disagree. Setting the query in onSortChanged, to the search text or to null when there is none, closes that gap before the adapter is notified.

The request completion path also goes through onSortChanged to apply the saved sort, so a search now survives a status change as well. I think that is the right reading of an active search: the user who typed "an" and then picks another status wants matching residents in that status. The empty state there is decided after the sort from the final list size, so a newly fetched status with no match leads to the empty state instead of a bare list. The comment above that call needs to mention the narrowing. Whether the search field keeps its text during such a fetch still has to be checked in the running app.

Keeping the text longer creates one new risk. mSerachText belongs to the fragment instance, while onCreateView can run again for the same instance, for example on return from the back stack. Until now a leftover value was harmless because sorting never read it. If it stayed, the first load of a new view would be silently narrowed by a search the user probably no longer sees. Resetting it beside filterIndex, before the filter view loads and the first fetch starts, keeps a new view unfiltered.

The sort callback itself does not need to touch the empty message. Reordering the same stored residents cannot turn a search without matches into one with matches, or the reverse, so whatever onSearch last displayed remains correct. If the user sorts while nothing matches, residentsList becomes empty under the message, which is consistent. ResLedgerRootFragment creates this fragment with no arguments, and neither that nor any overridden signature changes.

Tests should pin the two examples above: the order of matches under the saved sort, and the rows left after a sort change during a search. I would add a search issued before any sort has been chosen, an out-of-range index falling back to LastName, and a sort with no search returning everyone. Two more are worth having: clearing the text after a sort brings back all four residents in the chosen order with a null query, and recreating the view on the same instance drops the old search.

@@ -79,15 +79,6 @@
 
 
     private var mFilterCondition: Array<WhereCondition.PropertyCondition>? = null
-    /**
-     * Built by onSortChanged and passed to getResidentLedgerResidentsSorted. It is null until the
-     * first sort.
-     */
-    private var mSortCondition: Property? = null
-    /**
-     * Holds "ASC" or "DESC", derived from the sortAscending flag.
-     */
-    private var mSortDirection: String? = null
 
     private lateinit var mFilterFrame: View
     /**
@@ -111,7 +102,8 @@
     private var mFilterFragment: FilterFragment? = null
     private var mNoResultsFoundTV: TextView? = null
     /**
-     * Holds the last text passed to onSearch.
+     * Holds the last text passed to onSearch. It is empty when no search is active, and
+     * onCreateView resets it. onSortChanged reads it to keep the list narrowed.
      */
     private var mSerachText = ""
 
@@ -175,6 +167,8 @@
         mFilterFrame = resultsView.findViewById(R.id.filter_frame)
 
         filterIndex = 0
+        // A search made in an earlier view of this instance must not narrow the new list.
+        mSerachText = ""
         loadFilterView()
 
         // Starts the first fetch with index 0, which maps to RESIDENTS.
@@ -219,9 +213,10 @@
     }
 
     /**
-     * For non-empty text, the full stored list is filtered in memory. If nothing matches, only the
-     * "no items" message is shown, and residentsList and the adapter stay as they were. Empty text
-     * reloads every stored resident, clears the adapter's query and applies the saved sort again.
+     * For non-empty text, the full stored list is read in the saved sort order and filtered in
+     * memory. If nothing matches, only the "no items" message is shown, and residentsList and the
+     * adapter stay as they were. Empty text reloads every stored resident, clears the adapter's
+     * query and applies the saved sort again.
      */
     override fun onSearch(searchText: String) {
         mSerachText = searchText
@@ -260,11 +255,11 @@
      * Matches case-insensitively with the default locale, by substring. The checks are "first
      * last", last name, first name, location and status description, and any single hit includes
      * the resident. For example, "n sm" matches "John Smith" only through the full name. Results
-     * keep store order, not the current sort. An empty query returns an empty list.
+     * follow the saved sort. An empty query returns an empty list.
      */
     private fun searchResidentsList(query: String): List<ResidentLedgerResidentsListObject> {
         val searchResults = mutableListOf<ResidentLedgerResidentsListObject>()
-        var ResidentLedgerResidents: List<ResidentLedgerResidentsListObject> = mGreenDaoHelper!!.residentLedgerResidents
+        val ResidentLedgerResidents: List<ResidentLedgerResidentsListObject> = getSortedResidents()
 
         val queryLength = query.length
         if (queryLength != 0) {
@@ -370,32 +365,47 @@
     }
 
     override fun setSortOptions(): List<String> {
-        // The positions of this array line up with the 0–3 cases in onSortChanged.
+        // The positions of this array line up with the 0–3 cases in getSortedResidents.
         return arrayListOf(*resources.getStringArray(R.array.res_ledg_sort_options))
     }
 
     /**
-     * Saves the choice in the companion and picks the DAO property, with LastName as the fallback.
-     * It then replaces the list with the whole stored set in that order. For example, index 2 with
-     * sortAscending false sorts by Location with "DESC". Any search subset on screen is replaced.
+     * Saves the choice in the companion and refills the list from the store in that order. While a
+     * search is active, only the matching residents are put back, and the adapter gets the same
+     * query. Without a search, the whole stored set is shown.
      */
     override fun onSortChanged(selectedSort: String, selectedIndex: Int, sortAscending: Boolean, fromFragment: Boolean) {
         sortIndex = selectedIndex
         sortDirection = sortAscending
-        mSortDirection = if(sortAscending) "ASC" else "DESC"
-
-        when (selectedIndex) {
-            0  -> mSortCondition=ResidentLedgerResidentsListObjectDao.Properties.FirstName
-            1 -> mSortCondition=ResidentLedgerResidentsListObjectDao.Properties.LastName
-            2 -> mSortCondition=ResidentLedgerResidentsListObjectDao.Properties.Location
-            3 -> mSortCondition=ResidentLedgerResidentsListObjectDao.Properties.StatusDescription
-            else -> mSortCondition=ResidentLedgerResidentsListObjectDao.Properties.LastName
-        }
+
+        val searchActive = mSerachText.isNotEmpty()
+        val residents = if (searchActive) searchResidentsList(mSerachText) else getSortedResidents()
 
         residentsList.clear()
-        residentsList.addAll(mGreenDaoHelper!!.getResidentLedgerResidentsSorted(mSortCondition, mSortDirection!!))
-
+        residentsList.addAll(residents)
+
+        residentLedgerResultsListAdapter!!.setQueryString(if (searchActive) mSerachText else null)
         residentLedgerResultsListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads every stored resident in the order given by sortIndex and sortDirection, with LastName
+     * as the fallback property. For example, index 2 with sortDirection false sorts by Location
+     * with "DESC". Both values have defaults, so this also works before the first sort.
+     */
+    private fun getSortedResidents(): List<ResidentLedgerResidentsListObject> {
+        val sortCondition: Property = when (sortIndex) {
+            0 -> ResidentLedgerResidentsListObjectDao.Properties.FirstName
+            1 -> ResidentLedgerResidentsListObjectDao.Properties.LastName
+            2 -> ResidentLedgerResidentsListObjectDao.Properties.Location
+            3 -> ResidentLedgerResidentsListObjectDao.Properties.StatusDescription
+            else -> ResidentLedgerResidentsListObjectDao.Properties.LastName
+        }
+        val sortOrder = if (sortDirection) "ASC" else "DESC"
+
+        val residents = mutableListOf<ResidentLedgerResidentsListObject>()
+        residents.addAll(mGreenDaoHelper!!.getResidentLedgerResidentsSorted(sortCondition, sortOrder))
+        return residents
     }
 
     /**
@@ -479,7 +489,7 @@
                         }
 
                         // Applies the saved sort, which reloads the list from the store in that
-                        // order.
+                        // order and narrows it to the active search, if there is one.
                         onSortChanged("", sortIndex, sortDirection, false)
 
                         // Decides the empty state after the sort, from the list's final size.
